The DAO tests check merge only on a trace that has already been added. They do not check merge on a trace that was never saved. They also never check that a row merged under a new description is the only one under it, or that the old description is freed. Nothing shows that the DAO can still be used after a failed query. These are real situations for callers, who merge traces built from scratch and keep using the shared DAO after a persistence error. The tests should pin down all three behaviours.

The first test builds a trace, adds it, updates it, then changes its description and passes it to `dao.merge`. It proves that merge updated rather than inserted by checking one thing: the first row found under "relecture" has the same id as `data`. That check would still pass if merge had inserted a second row next to the first, as long as the original came first in the result list. It also says nothing about the row that used to hold "lecture". The returned `merged` object is used only to delete, never checked.

I will tighten that spot without loosening anything. I will assert that `merged` carries the new description and that exactly one row is found under "relecture". The existing id comparison stays, and I will add that no row is left under "lecture". The comment about merge updating the row stays true and now sits above the count that proves it. For example, an input `data` with description "relecture" and the id from `add` should now give one row for "relecture" with `data`'s id and zero rows for "lecture". Today only the id of the first "relecture" row is checked.

The bigger gap is merge on a transient trace. In practice callers often build a trace and merge it without ever calling `add`. With Hibernate underneath, merge on a transient object inserts a new persistent copy and returns it, and the returned copy is what carries the id. I will write a separate test for this rather than putting it in the long first test. That test already walks one object through its whole life, and mixing a second object's merge into it would blur which object each assertion is about.

The new test starts by asserting that nothing exists under its description, "inedite", so a leftover row could not fake a pass. It merges `trace("inedite")` and asserts that the returned copy has a non-null id. It finds that id with `findByPrimaryKey` and checks the description. It then checks that exactly one row sits under "inedite" and that this row has the returned id. Finally it deletes the returned copy and asserts that the lookup by id gives null and the description lookup is empty again. I assert nothing about the id of the argument `fresh`. Whether the original object gets its id filled in depends on how the DAO wraps the session. The caller-facing promise is about the returned copy, so that is the only thing I pin down.

Because the DAO is static and shared across tests, and the context is loaded once per class, each test must leave the table as it found it. The new test deletes what it inserted, like the existing tests. It also uses a description no other test uses, so test order does not matter.

The third point is in the failure test. After `dao.query("from Nowhere")` fails with E031, that test goes straight on to add and delete a trace, but only to set up the concurrent-access case. Nothing asserts that ordinary calls still work right after the failed query. A failed HQL parse could in principle leave a session or transaction in a bad state. With one DAO instance shared by every caller, that would matter. So right after the E031 catch I will add a trace "apres", find it by id and check its description, then delete it and assert the lookup gives null. That makes the recovery an explicit claim rather than a side effect of later setup.

The only new library call is `assertNotNull` from JUnit's `Assert`, so the static imports gain that one line. Everything else uses DAO methods the file already calls in the same way. These are `add`, `merge`, `findByPrimaryKey`, `findByDescr` and `delete` on a single entity, plus the `trace` helper.

Nothing visible to other classes changes. `CONFIG` and `trace` keep their names, visibility and behaviour, so the Spring support test and the DbUnit test go on loading the same context and building traces the same way. No existing assertion or message check is removed or weakened. The E031, concurrent-access and E032 checks stay exactly as they are, in the same order.

@@ -1,6 +1,7 @@
 package com.raltafen.acrs.d2r2.technical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,9 +49,13 @@
 
         data.setDataDescr("relecture");
         DefaultTraceData merged = dao.merge(data);
+        assertEquals("relecture", merged.getDataDescr());
         // The row found under the new description keeps the same id, so merge updated the row
         // rather than inserting one.
+        assertEquals(1, dao.findByDescr("relecture").size());
         assertEquals(data.getId(), dao.findByDescr("relecture").get(0).getId());
+        // Nothing is left under the old description.
+        assertEquals(0, dao.findByDescr("lecture").size());
 
         dao.delete(merged);
         // A missing row gives null, not an exception.
@@ -67,6 +72,22 @@
     }
 
     @Test
+    public void mergingANewTraceInsertsOneRowUnderTheIdOfTheReturnedCopy() throws Exception {
+        DefaultTraceData fresh = trace("inedite");
+        assertEquals(0, dao.findByDescr("inedite").size());
+        // A trace that was never added is inserted by merge, and the copy it returns carries the id.
+        DefaultTraceData merged = dao.merge(fresh);
+        assertNotNull(merged.getId());
+        assertEquals("inedite", dao.findByPrimaryKey(merged.getId()).getDataDescr());
+        assertEquals(1, dao.findByDescr("inedite").size());
+        assertEquals(merged.getId(), dao.findByDescr("inedite").get(0).getId());
+
+        dao.delete(merged);
+        assertNull(dao.findByPrimaryKey(merged.getId()));
+        assertEquals(0, dao.findByDescr("inedite").size());
+    }
+
+    @Test
     public void failuresBecomePersistenceExceptionsWithTheMessageOfTheirCode() throws Exception {
         try {
             dao.query("from Nowhere");
@@ -76,6 +97,13 @@
             assertEquals(D2R2CodeException.E031 + "from Nowhere", expected.getMessage());
             assertTrue(expected.getMessage().startsWith("Erreur lors de l'ex\u00e9cution de la requ\u00eate"));
         }
+
+        // A failed query leaves the DAO usable for the next calls.
+        DefaultTraceData after = trace("apres");
+        dao.add(after);
+        assertEquals("apres", dao.findByPrimaryKey(after.getId()).getDataDescr());
+        dao.delete(after);
+        assertNull(dao.findByPrimaryKey(after.getId()));
 
         DefaultTraceData gone = trace("disparue");
         dao.add(gone);
